The String-based `wrap` in `LocaleContextWrapper` only understands a bare language code. Given a value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", it builds a locale whose language is the whole text, so regional resources cannot be selected. Such values should select the matching locale, and leave a context already in that locale unchanged. Plain codes like "pt" must behave exactly as today.

Apart from the check for an empty string, the String-based `wrap` uses its `language` argument twice: it compares it with `sysLocale?.language`, and it passes it to the one-argument `Locale` constructor. Both uses assume a bare language code. With "pt-BR" the comparison can never find a match, because the configuration's language is "pt", and the constructor then produces a locale with language "pt-br" and an empty country. Resource lookup probably falls back to the default strings for that locale, and `Locale.setDefault` makes the same malformed value the JVM default.

I want tags to be parsed, but plain codes must keep their present path. Sending everything through `Locale.forLanguageTag` would be shorter, yet it discards text that is not well formed, where the constructor keeps it. So `parseLanguageTag` returns null when there is no separator, and also when parsing finds no language; in both cases `wrap` still uses `Locale(language)`. I accept the underscore as well, since `Locale.toString` writes "pt_BR" and that form easily ends up being passed around. Callers such as `DeliveryOthersActivity` pass `BaseApplication.locale.language`, which is a plain code, so they get what they get now.

The comparison has to change along with the parsing. Checking the language alone would treat a "pt-PT" configuration as good enough for "pt-BR". Strict equality would be too narrow the other way: a device in "zh-Hant-TW" already satisfies "zh-TW", and replacing its locale would lose the script. `isAlreadyIn` therefore compares only the script, country and variant that the tag actually names. This extends the present rule, under which "pt" is satisfied by a "pt-BR" configuration.

Take a configuration in "pt-PT" and the argument "pt_BR". Today the condition is true and the new locale has language "pt_br" with no country. With the change, the parsed locale has language "pt" and country "BR"; the country differs from "PT", so that locale is set on the configuration and as the default. If the configuration is already "pt-BR", the argument "pt-BR" now leaves both the copied configuration and the JVM default alone, whereas today both are overwritten with the malformed locale. The argument "pt" on that same configuration skips the branch before and after.

Tests should pin down those cases, plus "zh-TW" against "zh-Hant-TW", the empty string, and an argument such as "-", which still reaches the plain constructor. Unicode extensions in a tag are kept when the locale is switched, but they do not cause a switch by themselves; I accept that, because this method is about choosing a language and region. `Locale.forLanguageTag` and the script accessor need API level 21, so the module's minimum SDK still has to be checked. The header comment also needs adjusting, because it describes the companion helpers purely as configuration accessors.

@@ -2,8 +2,9 @@
  * Builds contexts whose resources use a chosen locale. Each wrap copies the current configuration,
  * changes its locale and the JVM default locale, and creates a configuration context from the
  * copy. The companion helpers read or write a Configuration's primary locale through per-API
- * accessors. The String-based wrap chooses its read accessor by SDK level and returns the new
- * context wrapped in this class.
+ * accessors, or parse and match language tags. The String-based wrap takes a language code or a
+ * tag such as "pt-BR", chooses its read accessor by SDK level and returns the new context wrapped
+ * in this class.
  */
 package lib.page.core.util
 
@@ -59,6 +60,24 @@
             return context.createConfigurationContext(configuration)
         }
 
+        // Accepts "pt-BR" as well as "pt_BR". Returns null for a plain language code and for text
+        // without a usable language; the caller then treats the text as a bare language.
+        private fun parseLanguageTag(language: String): Locale? {
+            val tag = language.replace('_', '-')
+            if ('-' !in tag) return null
+            return Locale.forLanguageTag(tag).takeIf { it.language != "" }
+        }
+
+        // Only the parts that the tag names are compared, so "zh-TW" matches "zh-Hant-TW".
+        private fun isAlreadyIn(current: Locale?, language: String, tagLocale: Locale?): Boolean {
+            if (current == null) return false
+            if (tagLocale == null) return current.language == language
+            return current.language == tagLocale.language &&
+                    (tagLocale.script == "" || current.script == tagLocale.script) &&
+                    (tagLocale.country == "" || current.country == tagLocale.country) &&
+                    (tagLocale.variant == "" || current.variant == tagLocale.variant)
+        }
+
         fun wrap(context: Context, language: String): ContextWrapper? {
             var localizedContext = context
             val config = Configuration(context.resources.configuration)
@@ -66,10 +85,12 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
                     getSystemLocale(config) else
                     getSystemLocaleLegacy(config)
-            // The locale changes only for a non-empty language that differs from the current one.
-            // Otherwise the config stays as copied, but a new context is still created from it.
-            if (language != "" && sysLocale?.language != language) {
-                val locale = Locale(language)
+            val tagLocale = parseLanguageTag(language)
+            // The locale changes only for a non-empty language or tag that the current locale does
+            // not match. Otherwise the config stays as copied, but a new context is still created
+            // from it.
+            if (language != "" && !isAlreadyIn(sysLocale, language, tagLocale)) {
+                val locale = tagLocale ?: Locale(language)
                 Locale.setDefault(locale)
                 setSystemLocale(config, locale)
             }
